The 1553 driver definitions can pack an RT address, subaddress and word count into a configuration word, but nothing reads those fields back. Callers also write the selector bits as bare numbers such as 0x800 and 0x20 instead of using the named flags. The field widths and shifts are repeated inside each helper. The class should own its field layout in one place, decode every field it encodes, and offer ready-made selection words for RT and BM configuration. Then callers stop repeating bit arithmetic that has to stay consistent with the driver.

This class is the single description of how the 1553 driver's configuration words are laid out. Today that description only runs in one direction. bmSaddr and rtSaddr mask a value to five bits and leave it at bit 0. bmRt and rtRt mask to five bits and shift left by 6. rtTxSize masks to five bits and shifts left by 16. Nothing turns a packed word back into its parts. So any code that receives a word and wants to know which RT or subaddress it targets has to rebuild the masks and shifts on its own.

The layout is also scattered. The literal 0x1f appears in four helpers and 0x001f in a fifth. The shift of 6 appears twice and 16 once. If the layout ever needs adjusting, five expressions have to change in step, and nothing ties them together. Decoding would add five more places that have to agree. I want the width and the three positions named once so that packing and unpacking read from the same source.

The second gap is the selector bits. The class already defines L553_RT_RT_SEL as 2048 and L553_RT_SADDR_SEL as 32, and the BM pair has the same values. Yet the known caller builds RT subaddress words as rtRt(rt) | 0x800 | rtSaddr(sa) | 0x20 | rtTxSize(32). It builds BM filter entries as bmRt(rt) | 0x800. The magic numbers exist because the class gives no single call that produces a complete selection word. A builder removes the temptation. The caller keeps compiling unchanged, so it can move over whenever convenient.

I first considered changing the existing helpers so they reject values above 31 instead of wrapping them. That would break the caller, which passes rtTxSize(32) on purpose and relies on 32 masking to 0, probably because a zero field means a full 32-word block. Silent wrapping of the RT address is a weakness, but fixing it by throwing changes behaviour that working code depends on. So the packers keep their exact results, and I only express them through the new named constants.

The field layout goes at the head of the helper section as four constants: L553_FIELD_MASK at 0x1f, L553_SADDR_SHIFT at 0, L553_RTADDR_SHIFT at 6 and L553_WC_SHIFT at 16. I avoid the plain L553_RT_ prefix for the RT address shift because that prefix already names the RT option flags. bmSaddr and rtSaddr gain a shift by L553_SADDR_SHIFT. That shift is 0, so the value is identical and the expressions now mirror their decoders. For example, bmRt(3) is still (3 & 0x1f) << 6, which is 0xC0. bmRt(33) still wraps to 1 and gives 64. rtTxSize(5) still gives 0x50000 and rtTxSize(32) still gives 0.

Each packer gets a decoder: bmSaddrOf, bmRtOf, rtSaddrOf, rtRtOf and rtTxSizeOf. Each shifts the word right by the field position and masks with L553_FIELD_MASK. I use the unsigned shift. The file already points out that L553_RT_LIST_ADD, and likewise L553_BM_LIST_ADD, is Integer.MIN_VALUE, so a signed shift keeps the sign. Because every decoder masks after shifting, a signed shift would give the same five bits. The unsigned shift just makes it obvious that no sign bits can reach the result. I note this next to the LIST_ADD constant so that comment stays accurate about where shifts of this constant happen.

The selector and option bits must not bleed into a decoded field, so I check the positions. The subaddress field is bits 0 to 4 and L553_RT_SADDR_SEL is bit 5, just outside it. The RT field is bits 6 to 10 and L553_RT_RT_SEL is bit 11. After the shift by 6 it lands at bit 5, which the mask drops. The word count field is bits 16 to 20. L553_RT_TX_CMDSTS and L553_RT_TX_TSCMD sit at bits 21 and 22, and the high flags sit at 28 to 31. L553_STORE_TS at bit 17 and L553_STORE_FLAGS at bit 18 do overlap the word count field. But they are BM flags, and the word count only exists in the RT word, so that overlap is not a decoding concern.

Here is a concrete example. Take rt 3, subaddress 5 and word count 32. Packed the way the caller does it, this is 0xC0 | 0x800 | 0x5 | 0x20 | 0, which is 0x8E5. The new rtSelect(3, 5, 32) yields the same 0x8E5, because it ORs exactly those five terms. Decoding 0x8E5 with rtRtOf shifts it to 0x23 and masks to 3. rtSaddrOf masks to 5, and rtTxSizeOf gives 0. With L553_RT_LIST_ADD also set, the word is 0x800008E5 and the three decoders still return 3, 5 and 0.

The raw word count field reads back as 0 for a packed 32. I leave it raw rather than mapping 0 back to 32. The file itself does not state what a zero field means to the driver. A mapping would bake in an interpretation the class does not document elsewhere. The javadoc on rtTxSizeOf says plainly that the result is the field value from 0 to 31.

The builders follow what callers actually assemble. rtSelect(rt, sa, wc) produces the full RT subaddress word. rtSelectRt(rt) produces the RT-only word, L553_RT_RT_SEL with the packed RT. On the BM side, bmSelectRt(rt) gives L553_BM_RT_SEL | bmRt(rt), so bmSelectRt(3) is 0x8C0, matching bmRt(3) | 0x800 today. bmSelect(rt, sa) adds L553_BM_SADDR_SEL and the packed subaddress. I place the RT builders after the RT selector constants and the BM builders in the trailing BM section. That way each sits beside the flags it uses, and the helper section stays about field layout. I also add isRtSelected and isSaddrSelected, which test bits 11 and 5. The BM and RT selector pairs share those values, so the tests answer for either kind of word. I mention that in the comment instead of duplicating them.

Several comments need mending. The class header must mention decoding and the builders. The BM and RT selector comments should point at the builders that now use those bits. The existing examples in the bmRt and rtTxSize javadocs stay true, because the packed values do not change.

Nothing in the ioctl codes, the mode bits or the coupling constants is touched. Those are values the driver interprets, and the field layout has no bearing on them. No existing member is renamed or has its result changed. Every expression the caller builds today evaluates to the same int.

A test should pin down three things. First, each packer matches its old literal form for a sweep of inputs from 0 to 63, which covers the wrap at 32. Second, each decoder recovers the low five bits of whatever was packed, including when L553_RT_LIST_ADD and the selector bits are ORed in. Third, the builders equal the hand-written caller expressions, for instance rtSelect(3, 5, 32) is 0x8E5 and bmSelectRt(3) is 0x8C0. A round-trip check across all 32 RT addresses and subaddresses would catch any future mismatch between a shift and its inverse.

@@ -1,8 +1,10 @@
 /*
  * Drv553 groups integer constants for a 1553 driver: mode bits, RT and BM option flags, coupling
  * settings and ioctl codes. It also has small static helpers that mask and shift a subaddress, RT
- * address or word count into its bit field. Callers OR the flags and helper results into one
- * configuration word, so each field's position decides which flags may be combined with it.
+ * address or word count into its bit field, helpers that read those fields back out of a packed
+ * word, and builders that combine the fields with their selector bits. Callers OR the flags and
+ * helper results into one configuration word, so each field's position decides which flags may
+ * be combined with it.
  */
 package com.branorio.daqlib.drv5XX;
 
@@ -36,7 +38,8 @@
     static public final int L553_RT_DEFER_EN= 0x40000000; // Deffered command enable
     /**
      * As a Java int literal, 0x80000000 is Integer.MIN_VALUE, so this constant is negative and a
-     * signed right shift keeps its sign.
+     * signed right shift keeps its sign. The field decoders below shift unsigned and mask to five
+     * bits, so this flag never shows up in a decoded field.
      */
     static public final int L553_RT_LIST_ADD= 0x80000000; // Add commnd to list
     static public final int L553_RT_INH_RX=  0x1000;
@@ -58,28 +61,49 @@
     static public final int L553_BM_LIST_ADD= 0x80000000;   
     /**
      * 32 is bit 5 and 2048 is bit 11. They sit just above the subaddress field (bits 0-4) and the
-     * RT field (bits 6-10) built by bmSaddr and bmRt.
+     * RT field (bits 6-10) built by bmSaddr and bmRt. bmSelect and bmSelectRt set them for you.
      */
     static public final int L553_BM_SADDR_SEL=  32;  
     static public final int L553_BM_RT_SEL=     2048;  
   /*
    // Helpers that pack subaddress, RT address and word count fields
-   // into their bit positions -------------------------------------------*/
-    public static int bmSaddr(int ptr_sa) { return ((int)(ptr_sa&0x1f)); } 
+   // into their bit positions, and read them back out --------------------*/
+    /**
+     * Every packed field is five bits wide. The subaddress sits at bit 0, the RT address at bit 6
+     * and the word count at bit 16, in BM and RT words alike.
+     */
+    static public final int L553_FIELD_MASK=   0x1f;
+    static public final int L553_SADDR_SHIFT=  0;
+    static public final int L553_RTADDR_SHIFT= 6;
+    static public final int L553_WC_SHIFT=     16;
+    public static int bmSaddr(int ptr_sa) { return ((int)((ptr_sa&L553_FIELD_MASK)<<L553_SADDR_SHIFT)); } 
     /**
      * Masks to five bits, then shifts left by 6. For example, rt 3 gives 0xC0 (192), and rt 33
      * wraps to 1, giving 64.
      */
-    public static int bmRt(int rt) { return ((int)((rt&0x001f)<<6)); } 
+    public static int bmRt(int rt) { return ((int)((rt&L553_FIELD_MASK)<<L553_RTADDR_SHIFT)); } 
     /**
      * Same masking as bmSaddr and bmRt, so RT and BM words share these field positions.
      */
-    public static int rtSaddr(int ptr_sa) { return (int)(ptr_sa&0x1f); }
-    public static int rtRt(int ptr_rt) { return (int)((ptr_rt&0x1f)<<6); }
+    public static int rtSaddr(int ptr_sa) { return (int)((ptr_sa&L553_FIELD_MASK)<<L553_SADDR_SHIFT); }
+    public static int rtRt(int ptr_rt) { return (int)((ptr_rt&L553_FIELD_MASK)<<L553_RTADDR_SHIFT); }
     /**
      * The word count goes into bits 16-20. For example, 5 gives 0x50000, and 32 masks to 0.
      */
-    public static int rtTxSize(int ptr_wc){ return (int)((ptr_wc&0x1f)<<16); }
+    public static int rtTxSize(int ptr_wc){ return (int)((ptr_wc&L553_FIELD_MASK)<<L553_WC_SHIFT); }
+    /**
+     * Read a field back out of a packed word. The shift is unsigned and the result is masked to
+     * five bits, so selector bits and the high option flags never leak into the result. For
+     * example, 0x8E5 gives RT 3 and subaddress 5.
+     */
+    public static int bmSaddrOf(int word) { return (word>>>L553_SADDR_SHIFT)&L553_FIELD_MASK; }
+    public static int bmRtOf(int word) { return (word>>>L553_RTADDR_SHIFT)&L553_FIELD_MASK; }
+    public static int rtSaddrOf(int word) { return (word>>>L553_SADDR_SHIFT)&L553_FIELD_MASK; }
+    public static int rtRtOf(int word) { return (word>>>L553_RTADDR_SHIFT)&L553_FIELD_MASK; }
+    /**
+     * Returns the raw word count field, 0 to 31. A count of 32 was packed as 0 and reads back as 0.
+     */
+    public static int rtTxSizeOf(int word) { return (word>>>L553_WC_SHIFT)&L553_FIELD_MASK; }
    // transformer-coupled modes -----------------------------------------
     static public final int L553_DISCONNECT= 0x0000;  
     static public final int L553_TRANSFORMER=0x0002;
@@ -91,7 +115,7 @@
     static public final int L553_FORCE_A=   0x0010;  
     /**
      * 32, 2048, 4096 and 8192 are bits 5, 11, 12 and 13. Bits 5 and 11 match L553_BM_SADDR_SEL and
-     * L553_BM_RT_SEL.
+     * L553_BM_RT_SEL. rtSelect and rtSelectRt set them for you.
      */
     static public final int L553_RT_SADDR_SEL=  32;  
     static public final int L553_RT_RT_SEL=     2048;
@@ -103,9 +127,48 @@
      */
     static public final int L553_RT_TX_CMDSTS= 0x00200000;
     static public final int L553_RT_TX_TSCMD=   0x00400000; 
+    /**
+     * Builds the RT subaddress selection word: L553_RT_RT_SEL and L553_RT_SADDR_SEL set, with the
+     * RT address, subaddress and word count packed by rtRt, rtSaddr and rtTxSize. Each value is
+     * masked to five bits the same way, so a word count of 32 is packed as 0. For example rt 3,
+     * subaddress 5 and word count 32 give 0x8E5.
+     */
+    public static int rtSelect(int ptr_rt, int ptr_sa, int ptr_wc)
+    {
+      return L553_RT_RT_SEL | rtRt(ptr_rt) | L553_RT_SADDR_SEL | rtSaddr(ptr_sa) | rtTxSize(ptr_wc);
+    }
+    /**
+     * Builds the word that selects a whole RT: L553_RT_RT_SEL with the RT packed by rtRt.
+     */
+    public static int rtSelectRt(int ptr_rt)
+    {
+      return L553_RT_RT_SEL | rtRt(ptr_rt);
+    }
+    /**
+     * Test the selector bits of a packed word. The RT and BM selector bits share the same values,
+     * so these work for both kinds of word.
+     */
+    public static boolean isRtSelected(int word) { return (word&L553_RT_RT_SEL)!=0; }
+    public static boolean isSaddrSelected(int word) { return (word&L553_RT_SADDR_SEL)!=0; }
   /*
    // BM modes--------------------------------------------------------------*/
     static public final int L553_BMSTATUS_OVER= 0x00000080; 
+    /**
+     * Builds a BM filter word for one RT address: L553_BM_RT_SEL with the RT packed by bmRt.
+     * For example, rt 3 gives 0x8C0.
+     */
+    public static int bmSelectRt(int rt)
+    {
+      return L553_BM_RT_SEL | bmRt(rt);
+    }
+    /**
+     * Builds a BM filter word for one RT subaddress: L553_BM_RT_SEL and L553_BM_SADDR_SEL set,
+     * with the RT and subaddress packed by bmRt and bmSaddr.
+     */
+    public static int bmSelect(int rt, int ptr_sa)
+    {
+      return L553_BM_RT_SEL | bmRt(rt) | L553_BM_SADDR_SEL | bmSaddr(ptr_sa);
+    }
 //*******************************************************************************
 //
   /* Ioctl codes=====================================*/
